This test class can only pass once per database. Nothing it inserts is ever removed, but every run writes the same rows again. Chart suffixes restart at "x1", so the node and transition ids repeat. The business keys such as K-create or P001 repeat too, as do division 103 and the P-state project row. The token flag for division 102 is also left at "Y". A second run against the same database fails in setup or in the token test. The class should pass again and again on one database, with every assertion as strict as it is now.

The class runs against the real application context and the real database. The comment at the top of the setup says so, and it also says that rows inserted here are never removed. To keep the tests independent, each test uses its own business keys such as K-has, K-move or P-edit. That works within one run. It does not work across runs, because nothing that is written depends on the run.

The first collision comes in the setup itself. The chart suffix is built as "x" + (++charts). The counter is a static int that starts at 0 in every fresh JVM, so the first chart of every run gets n = "x1". Its nodes go into WF_NODE as 'NS1x1', 'NT1x1' and so on, and its transitions go in as 'L1x1'. A second run issues exactly the same inserts. If NODEID and TRANSITIONID are keys, which they very probably are, the setup throws before any test starts. Even if they are not, the second run would have two nodes with one id. Also in the setup, the insert of division '103' and the SYS_PROJECT row with PROID 'P-state' repeat unconditionally.

The tests themselves repeat their keys. Take createWorkflowInstance...: on a second run there is already an instance for K-create, left by the first run at its old node. getSerIDToPI("BUD", "D", "K-create", null) may well answer that old instance, whose node is the old "NT1x1" rather than the new chart's node. The checkProjectCanUp test updates SYS_DATA_CHECK for SERID 'P001', and on a second run that key matches rows of both runs. The token test is the clearest case. checkDivTokenAction... calls callSetDivTokenFromWorkFlowExecute("BUD", "100", "102", "Y"), which leaves the flag at "Y". The next run then begins with assertFalse(can(..., "102", "CHECKTOKEN")), and that check now sees the flag already handed over.

What I want is a value that differs between runs, read once, and added to everything a run writes that could collide. I take it from the clock in @BeforeClass as Long.toString(System.currentTimeMillis() / 1000, 36). That gives six base-36 characters at today's clock, so node ids only grow by a short, letter-and-digit piece. The whole class reads it from a static field, run, declared next to the chart ids. I considered a random number, but the clock is enough, because two runs of this class do not start within the same second. The clock also keeps later runs' ids sorted after earlier ones, which is handy when someone looks at the tables.

For the charts, deploy now builds n = "x" + run + (++charts). Every id derived from n changes with it, while the shape of the id does not. Node ids are still "N" + id + n, and transition ids are id + n. The tests recover the suffix with t1.substring(3), because "NT1" is three characters, and that still returns n. For example, suppose run is "abc123". Today the first chart yields t1 = "NT1x1". With run in place it yields n = "xabc1231" and t1 = "NT1xabc1231", and t1.substring(3) gives back "xabc1231". "L4" + t1.substring(3) is therefore the new chart's branch id, as before. Chart names carry n as well, so BUDDx1 also becomes unique per run. One comment states a fact that this makes false: the one that says "n = "x1" and t1 = "NT1x1"", while the one above the counter stays true. It needs rewording.

For business keys I add a small helper, key(name), which answers name + "-" + run. A test that uses one key several times reads it once into a local variable, named key in most tests. A key used only once is written inline as key("..."). For example, K-has becomes "K-has-abc123" for the whole of that test, and the instance it creates, moves and asks about is always this run's instance. The apostrophe keys keep their apostrophe: P-O'Edit becomes "P-O'Edit-abc123", so the check still has to read a quoted key. The SQL the test writes itself now concatenates the key. That applies to the UPDATE on SYS_DATA_CHECK and the two STATEID reads. The run part is only letters and digits, so those strings stay valid SQL.

Some keys should stay as they are. K-none is meant to match nothing, and no run ever creates it, so it keeps its exact text. B-2 is refused before anything is created. P-O'Neil in the send check and O'Neil in the token check are read, not created as instances. O'Neil's flag is set to "Y" before the check in every run, so an earlier run's "Y" changes nothing there.

The P-state project row is inserted in the setup with PROID key("P-state"). That is why run must be assigned before that insert, and I set it first thing in @BeforeClass. The state test builds the same key and reads STATEID for it. The two states proState and reported are new rows with fresh ids on every run, so the node and transition of this run's PRO chart point at this run's states, and the assertion compares those.

Division 103 cannot simply carry the run, because the edit test needs division "103" under that id. Instead, the insert only happens when the division is not there yet. I do not want to guess a column name of SYS_DIVISION. So I read the table with db.queryForList and look for the division's name, 丙市财政局, in the result's text, the same toString().contains pattern the SQL test already uses. The edit test needs a division with nothing in progress on this record. A 103 left from an earlier run still satisfies that, because the record is now this run's K-edit, which only 101 handles.

The division-102 token test cannot use a per-run key. Its instance is created with a null key, and the checks pass "102" as the key, so "102" stays. Instead, the test first sets the flag for BUD, 100 and 102 back to "N" and only then asserts the refusal. That restores the state the assertFalse was written for. The check probably only grants on "Y", so "N" should read as not handed over; that still has to be checked against the action's code. The assertTrue after setting "Y" stays exactly as it is. Nothing in that test becomes looser. It merely stops depending on whether it ran before.

One more point needs watching. After several runs there are several deployed BUD D and PRO D charts. createWorkflowInstance picks "the" default definition, and savePDDeploy probably makes the chart just deployed the one new instances start on. The assertion that a fresh K-create instance sits at this run's t1 pins that down. If it does not hold, the test says so rather than silently passing on an old chart. Before this change the question never came up, because a second run failed during setup.

Ids get longer, for example "NT1xabc1231" for a node and "L2xabc1231" for a transition. The column widths are probably generous enough for ids of eleven characters, but that is worth confirming when the class first runs. Keys like "K-access-abc123" are fifteen characters, which should be well within a business key column.

Nothing else changes. Every assertion keeps its expected value or its expected message text, the helpers create, can and canOn keep their signatures, and no test loses a check. The measure of success is that the class passes twice in a row against the same database with no cleanup in between, and passes the first time exactly as it does today.

@@ -30,28 +30,35 @@
 	static DynamicDAO db;
 	static int charts;
 	static String t1, t2, b1, p1, up, meet, doneA, report, proState, reported;
+	// a suffix of this run, added to every business key and chart id
+	static String run;
 
 	@BeforeClass
 	public static void deployCharts() {
 		// Runs against the real application context and database. Rows inserted here are never
-		// removed, so each test uses its own business keys (K-..., P-...) to stay independent.
+		// removed. Each test uses its own business keys (K-..., P-...) to stay independent of the
+		// others, and run, read from the clock once, is added to every key and chart id so that
+		// a later run against the same database meets none of the rows an earlier run left.
+		run = Long.toString(System.currentTimeMillis() / 1000, 36);
 		FileSystemXmlApplicationContext context = new FileSystemXmlApplicationContext("src/main/webapp/WEB-INF/applicationContext.xml");
 		api = (IWorkflowUtility) context.getBean("workflowUtility");
 		execute = (WorkflowExecuteFacade) context.getBean("workflowExecuteImpl");
 		define = (WorkflowDefineFacade) context.getBean("workflowDefineImpl");
 		db = (DynamicDAO) context.getBean("dynamicDAO");
 		// Division 103 is added for a test that needs a division with nothing in progress on the
-		// record.
-		db.update("INSERT INTO SYS_DIVISION VALUES ('103', '103', '丙市财政局', '100', '2', '1', 'DW')");
+		// record. An earlier run may have left it, so it is inserted only when no division of its
+		// name is there yet.
+		if (!db.queryForList("SELECT * FROM SYS_DIVISION").toString().contains("丙市财政局"))
+			db.update("INSERT INTO SYS_DIVISION VALUES ('103', '103', '丙市财政局', '100', '2', '1', 'DW')");
 		// The project row must exist before P-state's instance is created, because that test reads
 		// its STATEID.
-		db.update("INSERT INTO SYS_PROJECT (PROID, PRONAME, DIVID, PROTYPE) VALUES ('P-state', '状态项目', '101', 'XM')");
+		db.update("INSERT INTO SYS_PROJECT (PROID, PRONAME, DIVID, PROTYPE) VALUES ('" + key("P-state") + "', '状态项目', '101', 'XM')");
 		// 开始 -提交-> 申报 (zhang, 101) -上报 (SELFTASK)-> 审核 (admin) -会审-> 分支 -> 甲 (zhang) / 乙 (wang) -> 合并 -> 结束
 		String n = deploy("BUD", "D", new String[] { "S1|开始|DEFAULTTASK!L1|", "T1|申报|UPPERTASK;EDITDATA;CHECKTOKEN;SELFTASK!L2|U$$zhang;D$$101",
 				"T2|审核|EDITDATA|U$$admin", "F1|分支||", "TA|甲|EDITDATA|U$$zhang", "TB|乙||U$$wang", "J1|合并||", "E1|结束||" }, new String[] {
 				"L1|S1|T1|提交", "L2|T1|T2|上报", "L3|T2|F1|会审", "L4|F1|TA|甲", "L5|F1|TB|乙", "L6|TA|J1|甲完成", "L7|TB|J1|乙完成", "L8|J1|E1|结束" });
-		// Ids carry the chart suffix n. For the first chart deployed, n = "x1" and t1 = "NT1x1",
-		// and t1.substring(3) gives back "x1".
+		// Ids carry the chart suffix n. For the first chart deployed, n = "x" + run + "1" and
+		// t1 = "NT1" + n, and t1.substring(3) gives back n.
 		t1 = "NT1" + n; t2 = "NT2" + n; up = "L2" + n; meet = "L3" + n; doneA = "L6" + n;
 		b1 = "NT1" + deploy("BUD", "B", new String[] { "S1|开始|DEFAULTTASK!L1|", "T1|受理||U$$admin", "E1|结束||" },
 				new String[] { "L1|S1|T1|提交", "L2|T1|E1|办结" });
@@ -75,8 +82,9 @@
 
 	/** nodes "id|name|actions (ACTION!transition;..)|executors (type$$operator;..)[|business state]", transitions "id|from|to|name[|move]" */
 	private static String deploy(String bt, String pdType, String[] nodes, String[] transitions) {
-		// The counter is static, so every chart in one run gets a distinct suffix and name.
-		String n = "x" + (++charts);
+		// The counter is static, so every chart in one run gets a distinct suffix and name, and
+		// run keeps them apart from the charts of earlier runs.
+		String n = "x" + run + (++charts);
 		ProcessDefinition pd = new ProcessDefinition();
 		pd.setPdName(bt + pdType + n);
 		pd.setApplyClass(bt);
@@ -116,6 +124,11 @@
 		return n;
 	}
 
+	/** a business key of this run: the same name gives a different key in every run */
+	private static String key(String name) {
+		return name + "-" + run;
+	}
+
 	/** a unit instance of BUD for a business key of our own, created by division 100 for the division; answers {piID, node, sub-token} */
 	private static String[] create(String key, String div) {
 		// Division 100 creates the instance for div, as admin.
@@ -147,9 +160,10 @@
 
 	@Test
 	public void createWorkflowInstanceStartsUnitAndBusinessInstancesAndRefusesATypeWithoutDefinition() {
-		assertEquals(t1, create("K-create", "101")[1]);
-		assertTrue(api.createWorkflowInstance("BUD", "B", "100", "100", "admin", "B-1", "T01"));
-		assertEquals(b1, execute.getSerIDToPI("BUD", "B", "B-1", null)[1]);
+		assertEquals(t1, create(key("K-create"), "101")[1]);
+		String key = key("B-1");
+		assertTrue(api.createWorkflowInstance("BUD", "B", "100", "100", "admin", key, "T01"));
+		assertEquals(b1, execute.getSerIDToPI("BUD", "B", key, null)[1]);
 		try {
 			// No ZC chart is deployed in this class, so creation must be refused.
 			api.createWorkflowInstance("ZC", "B", "100", "100", "admin", "B-2", null);
@@ -161,28 +175,30 @@
 
 	@Test
 	public void hasTheActionTellsWhetherTheRecordWaitsOnANodeWithTheAction() {
-		create("K-has", "101");
-		assertTrue(api.hasTheAction("BUD", "D", "101", "zhang", "", "K-has", "UPPERTASK"));
-		assertFalse(api.hasTheAction("BUD", "D", "101", "zhang", "", "K-has", "ASSIGNTASK"));
+		String key = key("K-has");
+		create(key, "101");
+		assertTrue(api.hasTheAction("BUD", "D", "101", "zhang", "", key, "UPPERTASK"));
+		assertFalse(api.hasTheAction("BUD", "D", "101", "zhang", "", key, "ASSIGNTASK"));
 		assertFalse(api.hasTheAction("BUD", "D", "101", "zhang", "", "K-none", "UPPERTASK"));
-		assertTrue(api.doTransition("BUD", "D", "101", "zhang", null, "K-has", up) && api.doTransition("BUD", "D", "100", "admin", null, "K-has", meet));
+		assertTrue(api.doTransition("BUD", "D", "101", "zhang", null, key, up) && api.doTransition("BUD", "D", "100", "admin", null, key, meet));
 		// "L4" + suffix names the branch at TA, where zhang is the executor and EDITDATA is an
 		// action.
-		assertTrue(api.hasTheAction("BUD", "D", "101", "zhang", "L4" + t1.substring(3), "K-has", "EDITDATA"));
+		assertTrue(api.hasTheAction("BUD", "D", "101", "zhang", "L4" + t1.substring(3), key, "EDITDATA"));
 		// TB carries no action, so the answer is false even for its executor wang.
-		assertFalse(api.hasTheAction("BUD", "D", "101", "wang", "L5" + t1.substring(3), "K-has", "EDITDATA"));
+		assertFalse(api.hasTheAction("BUD", "D", "101", "wang", "L5" + t1.substring(3), key, "EDITDATA"));
 	}
 
 	@Test
 	public void userAccessTheActionAllowsTheExecutorsOfTheNodeCarryingTheAction() {
-		String pi = create("K-access", "101")[0];
+		String key = key("K-access");
+		String pi = create(key, "101")[0];
 		// T1 admits user zhang and division 101 (D$$101), so wang of 101 below also passes, while
 		// li of 102 does not.
-		assertTrue(api.userAccessTheAction("BUD", "D", "101", "zhang", null, "K-access", "UPPERTASK"));
+		assertTrue(api.userAccessTheAction("BUD", "D", "101", "zhang", null, key, "UPPERTASK"));
 		// no sub-token, passed empty: the record's root token, as the other API calls take it
-		assertTrue(api.userAccessTheAction("BUD", "D", "101", "wang", "", "K-access", "UPPERTASK"));
-		assertFalse(api.userAccessTheAction("BUD", "D", "102", "li", null, "K-access", "UPPERTASK"));
-		assertFalse(api.userAccessTheAction("BUD", "D", "101", "zhang", null, "K-access", "ASSIGNTASK"));
+		assertTrue(api.userAccessTheAction("BUD", "D", "101", "wang", "", key, "UPPERTASK"));
+		assertFalse(api.userAccessTheAction("BUD", "D", "102", "li", null, key, "UPPERTASK"));
+		assertFalse(api.userAccessTheAction("BUD", "D", "101", "zhang", null, key, "ASSIGNTASK"));
 		assertFalse(api.userAccessTheAction("BUD", "D", "101", "zhang", null, "K-none", "UPPERTASK"));
 		// as the button page calls it: (user, division, piID, action, sub-token)
 		assertTrue(api.userAccessTheAction("wang", "101", pi, "UPPERTASK", null));
@@ -191,12 +207,13 @@
 
 	@Test
 	public void canDoTheActionFindsTheInstanceByItsKeyAndAsksTheActionsCheck() {
-		create("K-can", "101");
+		String key = key("K-can");
+		create(key, "101");
 		Map map = new HashMap();
-		assertTrue(api.canDoTheAction("BUD", "D", "101", "zhang", null, "K-can", "UPPERTASK", map, new StringBuffer()));
-		assertEquals("K-can", map.get("serID"));
-		assertEquals(execute.getSerIDToPI("BUD", "D", "K-can", null)[0], map.get("piID"));
-		assertFalse(can("BUD", "101", "zhang", "K-can", "ASSIGNTASK"));
+		assertTrue(api.canDoTheAction("BUD", "D", "101", "zhang", null, key, "UPPERTASK", map, new StringBuffer()));
+		assertEquals(key, map.get("serID"));
+		assertEquals(execute.getSerIDToPI("BUD", "D", key, null)[0], map.get("piID"));
+		assertFalse(can("BUD", "101", "zhang", key, "ASSIGNTASK"));
 		assertEquals("流程当前节点没有此动作", reason.toString());
 		assertFalse(can("BUD", "101", "zhang", "K-none", "UPPERTASK"));
 		assertEquals("没有找到对应的流程实例", reason.toString());
@@ -204,69 +221,78 @@
 
 	@Test
 	public void doTheActionRunsTheTransitionLinkedToTheActionWhenItsCheckAllows() {
-		create("K-do", "101");
+		String key = key("K-do");
+		create(key, "101");
 		// K-do was created by division 100, so SELFTASK refuses. K-own, created by 101, passes and
 		// moves to T2 through L2, the transition linked to SELFTASK.
-		assertFalse(api.doTheAction("BUD", "D", "101", "zhang", null, "K-do", "SELFTASK", new HashMap(), reason = new StringBuffer()));
+		assertFalse(api.doTheAction("BUD", "D", "101", "zhang", null, key, "SELFTASK", new HashMap(), reason = new StringBuffer()));
 		assertEquals("不是本单位自建的流程，不能执行此操作", reason.toString());
-		assertTrue(api.createWorkflowInstance("BUD", "D", "101", "101", "zhang", "K-own", null));
-		assertTrue(api.doTheAction("BUD", "D", "101", "zhang", null, "K-own", "SELFTASK", new HashMap(), new StringBuffer()));
-		assertEquals(t2, execute.getSerIDToPI("BUD", "D", "K-own", null)[1]);
+		String own = key("K-own");
+		assertTrue(api.createWorkflowInstance("BUD", "D", "101", "101", "zhang", own, null));
+		assertTrue(api.doTheAction("BUD", "D", "101", "zhang", null, own, "SELFTASK", new HashMap(), new StringBuffer()));
+		assertEquals(t2, execute.getSerIDToPI("BUD", "D", own, null)[1]);
 		assertFalse(api.doTheAction("BUD", "D", "101", "zhang", null, "K-none", "SELFTASK", new HashMap(), new StringBuffer()));
 	}
 
 	@Test
 	public void doTheActionMovesTheInstanceTheCallerNames() {
-		assertTrue(api.createWorkflowInstance("BUD", "D", "101", "101", "zhang", "K-named", null));
+		String key = key("K-named");
+		assertTrue(api.createWorkflowInstance("BUD", "D", "101", "101", "zhang", key, null));
 		Map map = new HashMap();
-		map.put("piID", execute.getSerIDToPI("BUD", "D", "K-named", null)[0]);
+		map.put("piID", execute.getSerIDToPI("BUD", "D", key, null)[0]);
 		// With piID in the map, the type, class and key may all be null.
 		assertTrue(api.doTheAction(null, null, "101", "zhang", null, null, "SELFTASK", map, new StringBuffer()));
-		assertEquals(t2, execute.getSerIDToPI("BUD", "D", "K-named", null)[1]);
+		assertEquals(t2, execute.getSerIDToPI("BUD", "D", key, null)[1]);
 	}
 
 	@Test
 	public void doTransitionMovesTheRecordOrOneOfItsBranchesAndIsEnterForkNodeTellsWhenItWaitsInAFork() {
-		create("K-move", "101");
-		assertFalse(api.isEnterForkNode("BUD", "D", "101", "zhang", null, "K-move"));
+		String key = key("K-move");
+		create(key, "101");
+		assertFalse(api.isEnterForkNode("BUD", "D", "101", "zhang", null, key));
 		// "" for the branch acts like null: the root token moves.
-		assertTrue(api.doTransition("BUD", "D", "101", "zhang", "", "K-move", up));
-		assertTrue(api.doTransition("BUD", "D", "100", "admin", null, "K-move", meet));
-		assertTrue(api.isEnterForkNode("BUD", "D", "101", "zhang", null, "K-move"));
+		assertTrue(api.doTransition("BUD", "D", "101", "zhang", "", key, up));
+		assertTrue(api.doTransition("BUD", "D", "100", "admin", null, key, meet));
+		assertTrue(api.isEnterForkNode("BUD", "D", "101", "zhang", null, key));
 		String branch = "L4" + t1.substring(3);
-		assertTrue(api.doTransition("BUD", "D", "101", "zhang", branch, "K-move", doneA));
+		assertTrue(api.doTransition("BUD", "D", "101", "zhang", branch, key, doneA));
 		// After doneA, the TA branch reports an empty node, while the TB branch still waits at
 		// NTB.
-		assertEquals("", execute.getSerIDToPI("BUD", "D", "K-move", branch)[1]);
-		assertEquals("NTB" + t1.substring(3), execute.getSerIDToPI("BUD", "D", "K-move", "L5" + t1.substring(3))[1]);
+		assertEquals("", execute.getSerIDToPI("BUD", "D", key, branch)[1]);
+		assertEquals("NTB" + t1.substring(3), execute.getSerIDToPI("BUD", "D", key, "L5" + t1.substring(3))[1]);
 		assertFalse(api.doTransition("BUD", "D", "101", "zhang", null, "K-none", up));
 		assertFalse(api.isEnterForkNode("BUD", "D", "101", "zhang", null, "K-none"));
 	}
 
 	@Test
 	public void getTransitionListGivesTheTransitionsTheUserMayRun() {
-		create("K-list", "101");
-		List list = api.getTransitionList("BUD", "D", "101", "zhang", null, "K-list");
+		String key = key("K-list");
+		create(key, "101");
+		List list = api.getTransitionList("BUD", "D", "101", "zhang", null, key);
 		assertEquals(1, list.size());
 		// Only L2 leaves T1, so the list holds one map.
 		assertEquals(up, ((Map) list.get(0)).get("transitionID"));
 		assertEquals("上报", ((Map) list.get(0)).get("transitionName"));
-		assertEquals(0, api.getTransitionList("BUD", "D", "102", "li", null, "K-list").size());
+		assertEquals(0, api.getTransitionList("BUD", "D", "102", "li", null, key).size());
 		// An unknown key gives null, whereas a user without the right gets an empty list.
 		assertNull(api.getTransitionList("BUD", "D", "101", "zhang", null, "K-none"));
 	}
 
 	@Test
 	public void getTheTasksSQLSelectsTheKeysWaitingOnTheUser() {
-		create("K-sql", "101");
-		assertTrue(db.queryForList(api.getTheTasksSQL("BUD", "D", "101", "zhang", null)).toString().contains("K-sql"));
-		assertFalse(db.queryForList(api.getTheTasksSQL("BUD", "D", "102", "li", null)).toString().contains("K-sql"));
+		String key = key("K-sql");
+		create(key, "101");
+		assertTrue(db.queryForList(api.getTheTasksSQL("BUD", "D", "101", "zhang", null)).toString().contains(key));
+		assertFalse(db.queryForList(api.getTheTasksSQL("BUD", "D", "102", "li", null)).toString().contains(key));
 	}
 
 	@Test
 	public void checkDivTokenActionAllowsTheCreatingDivisionOnceTheDivisionHandedItsToken() {
 		// No business key is given here; the checks below pass "102" where can() takes the key.
 		api.createWorkflowInstance("BUD", "D", "100", "102", "admin", null, null);
+		// "102" is the same key in every run, and an earlier run left its flag at "Y", so the flag
+		// is taken back before the refusal is checked.
+		execute.callSetDivTokenFromWorkFlowExecute("BUD", "100", "102", "N");
 		assertFalse(can("BUD", "100", "admin", "102", "CHECKTOKEN"));
 		// Setting the flag to "Y" for BUD, 100 and 102 turns the refusal above into permission.
 		execute.callSetDivTokenFromWorkFlowExecute("BUD", "100", "102", "Y");
@@ -278,66 +304,74 @@
 		execute.callSetDivTokenFromWorkFlowExecute("BUD", "100", "O'Neil", "Y");
 		// The key contains an apostrophe, and canOn supplies the instance because no instance has
 		// that key.
-		assertTrue(canOn(create("K-token", "101"), "BUD", "100", "admin", "O'Neil", "CHECKTOKEN"));
+		assertTrue(canOn(create(key("K-token"), "101"), "BUD", "100", "admin", "O'Neil", "CHECKTOKEN"));
 	}
 
 	@Test
 	public void checkEditDataNoProjectActionLetsARunningDivisionEditUntilTheRecordIsReported() {
-		create("K-edit", "101");
+		String key = key("K-edit");
+		create(key, "101");
 		// Division 101 is handling K-edit at T1, while 103 is not. Once L2 has run, the record
 		// counts as reported and even 101 is refused.
-		assertTrue(can("BUD", "101", "zhang", "K-edit", "EDITDATA"));
-		assertFalse(can("BUD", "103", "zhao", "K-edit", "EDITDATA"));
+		assertTrue(can("BUD", "101", "zhang", key, "EDITDATA"));
+		assertFalse(can("BUD", "103", "zhao", key, "EDITDATA"));
 		assertEquals("本单位没有正在办理的流程，不能修改数据", reason.toString());
-		assertTrue(api.doTransition("BUD", "D", "101", "zhang", null, "K-edit", up));
-		assertFalse(can("BUD", "101", "zhang", "K-edit", "EDITDATA"));
+		assertTrue(api.doTransition("BUD", "D", "101", "zhang", null, key, up));
+		assertFalse(can("BUD", "101", "zhang", key, "EDITDATA"));
 		assertEquals("数据已上报，不能修改", reason.toString());
 	}
 
 	@Test
 	public void checkEditDataProjectActionLetsOnlyTheDivisionWhereTheProjectWaitsEditIt() {
-		assertTrue(api.createWorkflowInstance("PRO", "D", "101", "101", "zhang", "P-edit", null));
-		assertTrue(can("PRO", "101", "zhang", "P-edit", "EDITPROJECT"));
-		assertFalse(can("PRO", "102", "li", "P-edit", "EDITPROJECT"));
+		String key = key("P-edit");
+		assertTrue(api.createWorkflowInstance("PRO", "D", "101", "101", "zhang", key, null));
+		assertTrue(can("PRO", "101", "zhang", key, "EDITPROJECT"));
+		assertFalse(can("PRO", "102", "li", key, "EDITPROJECT"));
 		assertEquals("项目不在本单位办理环节，不能修改项目数据", reason.toString());
 		// The key contains an apostrophe and must still be found.
-		assertTrue(api.createWorkflowInstance("PRO", "D", "101", "101", "zhang", "P-O'Edit", null));
-		assertTrue(can("PRO", "101", "zhang", "P-O'Edit", "EDITPROJECT"));
+		String quoted = key("P-O'Edit");
+		assertTrue(api.createWorkflowInstance("PRO", "D", "101", "101", "zhang", quoted, null));
+		assertTrue(can("PRO", "101", "zhang", quoted, "EDITPROJECT"));
 	}
 
 	@Test
 	public void checkProjectCanUpActionNeedsThePassedReview() {
-		assertTrue(api.createWorkflowInstance("PRO", "D", "101", "101", "zhang", "P001", null));
-		assertTrue(can("PRO", "101", "zhang", "P001", "UPPROJECT"));
-		// Setting P001's CHECKFLAG to 'N' must make UPPROJECT refuse.
-		db.update("UPDATE SYS_DATA_CHECK SET CHECKFLAG = 'N' WHERE SERID = 'P001'");
-		assertFalse(can("PRO", "101", "zhang", "P001", "UPPROJECT"));
+		String key = key("P001");
+		assertTrue(api.createWorkflowInstance("PRO", "D", "101", "101", "zhang", key, null));
+		assertTrue(can("PRO", "101", "zhang", key, "UPPROJECT"));
+		// Setting the CHECKFLAG of this run's P001 to 'N' must make UPPROJECT refuse.
+		db.update("UPDATE SYS_DATA_CHECK SET CHECKFLAG = 'N' WHERE SERID = '" + key + "'");
+		assertFalse(can("PRO", "101", "zhang", key, "UPPROJECT"));
 		assertEquals("项目数据未通过审核，不能上报", reason.toString());
 	}
 
 	@Test
 	public void checkProjectCanSendActionRefusesAProjectAlreadyAtADivision() {
-		assertTrue(api.createWorkflowInstance("PRO", "D", "100", "100", "zhao", "P-top", null));
-		assertTrue(can("PRO", "100", "zhao", "P-top", "SENDPROJECT"));
+		String top = key("P-top");
+		assertTrue(api.createWorkflowInstance("PRO", "D", "100", "100", "zhao", top, null));
+		assertTrue(can("PRO", "100", "zhao", top, "SENDPROJECT"));
 		// P-sent is created for division 101, so sending it from 100 is refused.
-		assertTrue(api.createWorkflowInstance("PRO", "D", "100", "101", "zhao", "P-sent", null));
-		assertFalse(can("PRO", "100", "zhao", "P-sent", "SENDPROJECT"));
+		String sent = key("P-sent");
+		assertTrue(api.createWorkflowInstance("PRO", "D", "100", "101", "zhao", sent, null));
+		assertFalse(can("PRO", "100", "zhao", sent, "SENDPROJECT"));
 		assertEquals("项目已下达到单位办理，不能重复下达", reason.toString());
 	}
 
 	@Test
 	public void checkProjectCanSendActionReadsAProjectIdWithAnApostrophe() {
-		assertTrue(api.createWorkflowInstance("PRO", "D", "100", "100", "zhao", "P-send", null));
-		assertTrue(canOn(execute.getSerIDToPI("PRO", "D", "P-send", null), "PRO", "100", "zhao", "P-O'Neil", "SENDPROJECT"));
+		String key = key("P-send");
+		assertTrue(api.createWorkflowInstance("PRO", "D", "100", "100", "zhao", key, null));
+		assertTrue(canOn(execute.getSerIDToPI("PRO", "D", key, null), "PRO", "100", "zhao", "P-O'Neil", "SENDPROJECT"));
 	}
 
 	@Test
 	public void aProjectsStateIsKeptInTheProjectTableFromItsNodeAndFromItsTransition() {
-		assertTrue(api.createWorkflowInstance("PRO", "D", "101", "101", "zhang", "P-state", null));
+		String key = key("P-state");
+		assertTrue(api.createWorkflowInstance("PRO", "D", "101", "101", "zhang", key, null));
 		// The state comes from node T1 on entry. After L2, whose move is "checkFlagSyncHandler-" +
 		// reported, it must read reported.
-		assertEquals(proState, db.queryForMap("SELECT STATEID FROM SYS_PROJECT WHERE PROID = 'P-state'").get("STATEID"));
-		assertTrue(api.doTransition("PRO", "D", "101", "zhang", null, "P-state", report));
-		assertEquals(reported, db.queryForMap("SELECT STATEID FROM SYS_PROJECT WHERE PROID = 'P-state'").get("STATEID"));
+		assertEquals(proState, db.queryForMap("SELECT STATEID FROM SYS_PROJECT WHERE PROID = '" + key + "'").get("STATEID"));
+		assertTrue(api.doTransition("PRO", "D", "101", "zhang", null, key, report));
+		assertEquals(reported, db.queryForMap("SELECT STATEID FROM SYS_PROJECT WHERE PROID = '" + key + "'").get("STATEID"));
 	}
 }
